While an item is being dragged around the shelf, a cell cannot tell whether the item is over it in a way that should count as a drop onto it. It also cannot show the user that a drop would land there. The cell already loads a "move accept indent" dimension at start-up and keeps a spare rect, but uses neither. Each cell should answer whether a point falls well inside its cover or folder icon, trimmed by that indent. It should visibly highlight itself while a dragged item hovers there. The highlight must never linger on a rebound or detached cell.

Today the cell's interactive state is limited to the pressed mask. On ACTION_DOWN, `onTouchEvent` runs `CheckForTap` immediately. On up or cancel it posts `UnsetPressedState` after the pressed-state duration. A move outside the bounds clears the press at once. Nothing in the cell deals with another item being dragged over it, and that is exactly the situation the shelf's move feature is about.

The hint that this was intended is in the fields. `init` resolves `R.dimen.shelf_item_move_accept_indent` into `mAcceptDropIndent`, and there is a `Rect mMyRect` sitting next to it. Neither is read anywhere. So the cell pays for a resource lookup per inflation and holds an allocation that serve no purpose. The shelf container probably has to do its own geometry against the cell's children to decide where a drop goes. That puts knowledge of which child is the "picture" outside the class that owns the children.

I want to give the cell two things: an accept area and a hover state. The accept area is the bounds of whichever picture is visible, trimmed by `mAcceptDropIndent` on every side. In book mode that picture is `mCoverLayout`; in folder mode it is `mFolder`. The trimming means a drop only counts when the finger is comfortably inside the picture, not merely grazing its edge. That is the behaviour the dimension's name describes.

For the geometry I use `offsetDescendantRectToMyCoords`. I start from a rect of the target's own width and height at the origin and convert it into this view's coordinates, then inset it. I choose this over `getHitRect` because `getHitRect` gives coordinates in the child's immediate parent. The cover and folder views may well sit inside intermediate layouts in the item XML. The descendant offset walks up to this view whatever the nesting is. It also ignores scale transforms. That matters, because the hover state scales the picture up, and I do not want the accept area to grow when hover starts and shrink when it ends. A stable hit area avoids flicker at the border. An item hovering just inside the edge would otherwise enter hover, see the area grow, and then have to move much further to leave.

The result of the geometry is exposed as `getDropAcceptRect(Rect)`, which fills the caller's rect and reports whether the area is usable. It also backs `acceptsDrop(int, int)`, which reuses `mMyRect` so that hit tests during a drag allocate nothing. Finally there is `updateDropHover(int, int)`, which runs the hit test, sets the hover state to match and returns the answer. A container that feeds drag-move events to the cell under the finger can then drive everything with one call.

Take a concrete case. Suppose the cover layout is 180 by 240 px and sits at (10, 8) inside the cell, and the indent dimension resolves to 20 px on the device. The accept rect becomes left 30, top 28, right 170, bottom 228. A point at (25, 100) is over the cover but inside the trimmed margin, so `acceptsDrop` is false. A point at (100, 100) gives true. A point at (170, 100) gives false because `Rect.contains` excludes the right edge. Today there is no answer at all for any of these points: the indent is loaded and dropped on the floor.

The edge cases come from layout. Before the first layout pass the target's width and height are zero, so I return false with an empty rect rather than inventing an area. If the indent is larger than half the picture, `inset` leaves left at or beyond right. `Rect.isEmpty` then reports true, and I return false with the rect emptied, so callers never see an inverted rectangle. The answer depends only on geometry. Whether a given item may be moved into a given target, for example a folder into a folder, is a rule the shelf container owns. I leave it there rather than guessing it here.

For the visible cue I scale the visible picture by a fixed factor of 1.1 around its default centre pivot. The alternative the code itself suggests is reusing `mMask` with `setPressed`. That would collide with the touch logic, which clears the mask on up, cancel, moving out of bounds and long click, and a long click is exactly how a drag usually begins. Using `setSelected` on the mask would depend on state lists in a drawable that may not define them. Scaling needs no resources, is unrelated to the pressed mask, and works the same for a cover and a folder icon.

`setDropHovering` is idempotent. If the state does not change it returns at once, so feeding it every move event costs nothing. That early return also matters for safety. `setTag` and the detach hooks call it with false. On a cell that never hovered those calls touch no child view, so a `setTag` that happens before `init` still does nothing new here. Before applying the scale I clear any running animation on the target, for the same reason `setMode` clears animations before changing visibility.

Mode switches need care. If a cell is hovering when `updateItemView` flips it between book and folder, the enlarged view would become invisible while still scaled, and the newly visible one would appear at normal size. So inside `setMode`'s change branch I move the scale from the outgoing view to the incoming one, but only while hovering. When not hovering, both views stay at 1, as they are today, and `setMode` behaves exactly as before.

Clearing the state is the other half. `setTag` is how a recycled cell gets rebound to a new item, so it resets hover before `updateUIAccordingToTag`. A new item never inherits an enlarged cover. `updateUIAccordingToTag` itself is also called directly by the container to refresh a cell in place, probably including while a drag is in progress. It does not reset hover, so a refresh in the middle of a drag keeps the highlight. `onDetachedFromWindow` and `onStartTemporaryDetach` already drop the pressed state through `removeUnsetPressCallback`. They now also drop hover, so a cell scrolled away or temporarily detached comes back at normal size.

Callers see no difference unless they use the new public methods. The existing `updateUIAccordingToTag` call path is untouched, the touch handling is unchanged, and no layout or resource changes are needed. The header comment gains a sentence about the drop area and hover state. The field comments explain what the indent and the scratch rect are now for. The `setMode` documentation mentions that the hover scale follows the visible view.

A test should pin down the geometry and the state handling. With a laid-out cell, `getDropAcceptRect` should equal the picture's bounds in cell coordinates inset by the indent, and the corner points should follow `Rect.contains` semantics. An unlaid-out cell, or one whose indent swallows the picture, should return false with an empty rect. `setDropHovering(true)` should scale the cover in book mode and the folder icon in folder mode. Switching mode while hovering should leave the hidden view at scale 1 and the visible one at the hover scale. Setting a new tag, detaching, or temporarily detaching should leave the cell not hovering and both views at scale 1.

@@ -5,7 +5,10 @@
  * updateItemView pick the mode and labels, and sets the badge. Touch events only toggle a pressed
  * mask overlay. Down marks it pressed, while up, cancel, leaving the bounds, long-click or detach
  * clear it. A ShelfItemInfo tag must not be set before onFinishInflate, because the child view
- * fields stay null until init runs.
+ * fields stay null until init runs. While another item is dragged over the shelf, the cell can
+ * report whether a point lies in its drop accept area (the visible cover or folder icon shrunk by
+ * the accept indent) and show a hover state by scaling that picture up; setting a new tag or
+ * detaching clears the hover state.
  */
 package com.norsavik.android.sfreader.ui.shelf;
 
@@ -45,9 +48,19 @@
     private TextView tvRecent;
     private ThumbView mThumbView;
 
+    /**
+     * Pixels trimmed from each side of the cover or folder icon to get the area that accepts a
+     * dragged item, so a drop only counts when it lands well inside the picture.
+     */
     private int mAcceptDropIndent;
 
+    /** Scratch rect for the drop accept area, reused so hit tests during a drag do not allocate. */
     private Rect mMyRect = new Rect();
+
+    /** Scale applied to the visible cover or folder icon while a dragged item hovers over it. */
+    private static final float DROP_HOVER_SCALE = 1.1f;
+
+    private boolean mDropHovering;
 
     private MODE mMode = MODE.BOOK;
 
@@ -110,7 +123,8 @@
      * Visibility changes only when the mode actually changes, so repeated calls with the same mode
      * cost nothing. Animations on this view and the cover are cleared first so a running animation
      * cannot override the new visibility. INVISIBLE rather than GONE keeps the hidden view's
-     * space, so the cell is the same size in both modes.
+     * space, so the cell is the same size in both modes. While the cell is drop hovering, the
+     * hover scale moves from the view being hidden to the view being shown.
      */
     public void setMode(MODE mode) {
         if (mMode != mode) {
@@ -119,12 +133,21 @@
             if (mode == MODE.FOLDER) {
                 mCoverLayout.setVisibility(INVISIBLE);
                 mFolder.setVisibility(VISIBLE);
+                moveDropHoverScale(mCoverLayout, mFolder);
             } else {
                 mCoverLayout.setVisibility(VISIBLE);
                 mFolder.setVisibility(INVISIBLE);
+                moveDropHoverScale(mFolder, mCoverLayout);
             }
         }
         mMode = mode;
+    }
+
+    private void moveDropHoverScale(View from, View to) {
+        if (mDropHovering) {
+            setTargetScale(from, 1f);
+            setTargetScale(to, DROP_HOVER_SCALE);
+        }
     }
 
     /**
@@ -135,6 +158,8 @@
     public void setTag(Object tag) {
         super.setTag(tag);
 
+        // A rebound cell never keeps the drop hover state of the item it showed before.
+        setDropHovering(false);
         updateUIAccordingToTag();
     }
 
@@ -195,12 +220,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeUnsetPressCallback();
+        setDropHovering(false);
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         removeUnsetPressCallback();
+        setDropHovering(false);
     }
 
     /**
@@ -231,6 +258,78 @@
             mMask.setPressed(true);
             invalidate();
         }
+    }
+
+    /** The picture a dragged item is dropped onto: the folder icon in folder mode, else the cover. */
+    private View getDropTargetView() {
+        return mMode == MODE.FOLDER ? mFolder : mCoverLayout;
+    }
+
+    private static void setTargetScale(View target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
+    /**
+     * Fills outRect with the area, in this view's coordinates, that accepts a dragged item: the
+     * bounds of the cover in book mode or of the folder icon in folder mode, shrunk by the accept
+     * indent on every side. The hover scale is ignored, so the area does not grow while hovering.
+     * Returns false, leaving outRect empty, when the view is not laid out yet or the indent leaves
+     * no area.
+     */
+    public boolean getDropAcceptRect(Rect outRect) {
+        View target = getDropTargetView();
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            outRect.setEmpty();
+            return false;
+        }
+        outRect.set(0, 0, target.getWidth(), target.getHeight());
+        offsetDescendantRectToMyCoords(target, outRect);
+        outRect.inset(mAcceptDropIndent, mAcceptDropIndent);
+        if (outRect.isEmpty()) {
+            outRect.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a dragged item at (x, y), in this view's coordinates, lies inside the drop
+     * accept area. Only the geometry is checked; whether the item may be moved here is up to the
+     * caller.
+     */
+    public boolean acceptsDrop(int x, int y) {
+        return getDropAcceptRect(mMyRect) && mMyRect.contains(x, y);
+    }
+
+    /**
+     * Sets the drop hover state to whether (x, y) lies inside the drop accept area and returns
+     * that answer, so a drag-move handler can drive the highlight with one call.
+     */
+    public boolean updateDropHover(int x, int y) {
+        boolean accepts = acceptsDrop(x, y);
+        setDropHovering(accepts);
+        return accepts;
+    }
+
+    /**
+     * Shows or hides the drop hover state by scaling the visible cover or folder icon up by
+     * DROP_HOVER_SCALE around its centre. Setting the current state again does nothing, so this
+     * may be called on every drag-move event.
+     */
+    public void setDropHovering(boolean hovering) {
+        if (mDropHovering == hovering) {
+            return;
+        }
+        mDropHovering = hovering;
+        View target = getDropTargetView();
+        target.clearAnimation();
+        setTargetScale(target, hovering ? DROP_HOVER_SCALE : 1f);
+        invalidate();
+    }
+
+    public boolean isDropHovering() {
+        return mDropHovering;
     }
 
     /**
